When the video-info reply lists clips but leaves out filesize or duration, the resulting VideoInfo reports a size and duration of 0, even though each clip carries its own size and duration. A split video should instead report the totals of its clips.

Today getPlayUrl reads filesize and duration with optLong and optInt and a default of 0. It then parses the clips array into sections, reading each clip's size and duration. The two sources are never connected. If the server sends a split video as a clips array with no top-level totals, the listener gets a VideoInfo whose file size and duration are both 0. Yet the sections hold the real numbers. Anything downstream that shows progress or checks storage from those totals therefore sees an empty video.

The data is already in hand inside the clip loop, so the fix belongs there. I accumulate the size and duration of each clip while building the sections. After the loop, I use the sums only when the reply has no filesize or duration key at all. I test for presence with json.has rather than checking for a value of 0, so a reply that explicitly sends 0 is still taken at its word. Replies that send the totals behave exactly as before. Unsplit replies, where clips is absent, empty or not an array, never reach this branch and still fall back to 0. So a reply of just {} still succeeds with an empty play URL.

Clip durations are doubles, but setDuration takes whole seconds as an int, so the sum is rounded with Math.round and cast. A clip without url still throws from getString and fails the request as ERROR_PARSE. I read size and duration into locals before that call, which has no side effects, so the failure path is unchanged. The comment above the setters claims every missing field falls back to empty or zero, which stops being true, so I reword it to point at the clips exception.

For example, take a reply with clips of size 1024 and 2048 and durations 12.5 and 30.2, and no filesize or duration. Today it yields file size 0 and duration 0. Afterwards it yields 3072 and 43. The same reply carrying "filesize": 5000 and "duration": 40 yields 5000 and 40 both before and after. A test should pin down both of these cases, plus the explicit-zero case.

@@ -109,7 +109,8 @@
 				return;
 			}
 			// Missing fields fall back to empty or zero, so a reply of just {} still succeeds with
-			// an empty play URL.
+			// an empty play URL. The exception is filesize and duration when clips are present; see
+			// below.
 			info.setCurDefinition(new VideoInfo.DefnInfo(json.optString("defn", ""), json.optInt("acodec", 0),
 					json.optInt("vcodec", 0)));
 			info.setPlayUrl(json.optString("url", ""));
@@ -121,14 +122,27 @@
 			JSONArray clips = json.optJSONArray("clips");
 			if (clips != null && clips.length() > 0) {
 				List<VideoInfo.Section> sections = new ArrayList<VideoInfo.Section>();
+				long totalSize = 0;
+				double totalDuration = 0;
 				for (int i = 0; i < clips.length(); i++) {
 					// A clip without url throws here, which fails the whole request as
 					// ERROR_PARSE. A missing size or duration defaults to 0.
 					JSONObject clip = clips.getJSONObject(i);
-					sections.add(new VideoInfo.Section(clip.getString("url"), clip.optLong("size", 0),
-							clip.optDouble("duration", 0)));
+					long size = clip.optLong("size", 0);
+					double duration = clip.optDouble("duration", 0);
+					totalSize += size;
+					totalDuration += duration;
+					sections.add(new VideoInfo.Section(clip.getString("url"), size, duration));
 				}
 				info.setSectionList(sections);
+				// A reply without filesize or duration takes the sums over its clips instead of 0;
+				// an explicit value, even 0, is kept. Duration is rounded to whole seconds.
+				if (!json.has("filesize")) {
+					info.setFileSize(totalSize);
+				}
+				if (!json.has("duration")) {
+					info.setDuration((int) Math.round(totalDuration));
+				}
 			}
 		} catch (Exception e) {
 			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getPlayUrl, bad reply: " + e.toString());
